The submit action serves both post submission and world text submission from one method. That method unpacks every shared field up front under a single set of names, even though those names mean different things in each mode. A true ready flag allows a post but blocks a world submission, and nothing on the fields says so. Please make the two flows readable on their own, so that someone changing one need not reason about the other, and document what the two flags mean in each mode. What gets submitted, when, and in what order must stay exactly as it is.

The method get2 does two unrelated jobs behind one switch on mode. Before the switch it copies payload, fallback, loadingState, refBody, extra, scope, fetchRefs and ready into locals, whichever mode is about to run. Five of those locals are plain Object, and each branch then casts them to its own types. Reading either branch means going back to the top to see where a name comes from, then down again to see what it is in this mode.

The two booleans are the worst part. In mode 0 the guard is repository != null && ready, so ready has to be true. In the default branch the guard is !ready && !fetchRefs, so the same field has to be false. There ready acts as a blocking flag and fetchRefs has nothing to do with fetching references. The field declarations carry no comment about this, although several of their neighbours do have a comment describing each mode.

That makes a mistake easy. Someone who tightens the world guard and trusts the name ready would invert it, and the compiler would accept it. Likewise, someone who changes the type cast from fallback in one branch has to check that the shared local still suits the other. The need here is for clearer structure, because the behaviour itself looks right to me.

I want three pieces of work to have their own methods. Matching references in the text becomes collectRefs, copying the ids of the selected items becomes selectedIds, and the whole of mode 1 becomes submitWorldText. The shared locals at the top of get2 go away, and each cast reads its field directly at the point where the value gets its real name.

Mode 0 stays inside the switch. Once the reference matching and the id loop move out, what remains there is a short sequence: check, gather, set loading, launch. Moving that too would mostly reindent it and make the change harder to review, without making it clearer. Mode 1 is different, because its reading of the two flags contradicts their names, so it gains a lot from having its own scope and its own local name.

The more radical route is to split the class in two, or to replace the Object fields with typed ones. I decide against it here. The fields are public, and callers construct SubmitPostAction directly with long positional argument lists in both shapes. One caller passes title, oneAtATime and shelfFull first, while another passes postType and canPost first. Renaming or retyping would spread well beyond this class, whereas the confusion can be removed from inside it.

In submitWorldText I combine the two flags into one local called blocked, equal to this.ready || this.fetchRefs. The present condition is trimmed.length() != 0 && !ready && !fetchRefs, and its negation is trimmed.length() == 0 || ready || fetchRefs, which is exactly the early return I write. Reading both flags has no side effects, so evaluating them before the length check changes nothing. A comment says outright that both flags block in this mode.

Take the text "  hi " with both flags false. Today it trims to "hi", the busy state is set to true and WorldActionCoroutine3 is launched with "hi". Under the new lines trimmed is "hi" and blocked is false, so the early return is skipped, and the same set and the same launch follow. With three spaces as the text, trimmed is empty. Both forms return Unit without touching the busy state. With "hi" and ready true, both also do nothing.

For mode 0, take fetchRefs true and a text with 45 matched references. Today the mapped matches are turned into a list and cut to the first 30, and collectRefs does the same with the same mapper argument and the same limit. With fetchRefs false, both give EmptyItems.INSTANCE. I write that case as an early return at the top of the helper, so the matching code no longer sits one level deeper than it needs to.

The order of effects matters more than the layout. References are matched before the selected items are read, and both happen before loading is set to true, which itself comes before the launch. Calling collectRefs first and selectedIds second, from the same place inside the authorisation check, keeps that order. In mode 1 the busy state is still set immediately before the launch. The casts also stay ahead of the guards in both modes, so the point at which a badly typed field would fail does not move.

One present line does nothing useful: the local defaultMatcher is assigned from PostTextPatterns and then never used in that block. I leave it out of collectRefs. The next line reads refPattern from the same class, so the class is still loaded at the same point, and the value passed to findAll is unaffected. Carrying an unused local into a new helper would only make a reader look for its purpose.

The helpers keep the raw List and ArrayList types. The ids are held in a raw ArrayList today and passed to SubmitPostCoroutine, whose parameter types I would rather not disturb from here. Returning ArrayList from selectedIds keeps the argument's static type as it is. The doc comment also has to say that busyState holds the selected RefItem values in mode 0, because the field's name suggests something else. An empty selection still gives an empty list.

The comments need care as well. The class comment already warns that several fields hold different types in each mode, and I extend it to say that each mode casts the ones it needs under its own names. The ready and fetchRefs fields each get a comment with their meaning in both modes. That way the inversion is recorded where the field is declared, as well as where it is applied.

A test should pin the behaviour on both sides of this restructuring. For mode 1 that means blank text, padded text, and each flag true on its own, checking whether the busy state changes. For mode 0 it means ready false, an unauthorised navigator, 45 references against the limit of 30, and fetchRefs false giving no references. It is also worth asserting that get2 returns Unit in every one of these cases, since both branches still end in the same return.

@@ -4,7 +4,7 @@
  * navigator. It gathers up to 30 references matched in the text, the ids of selected items and an
  * author, sets the loading state and launches SubmitPostCoroutine. Mode 1 needs non-blank text
  * with both flags false; it sets the busy state and launches WorldActionCoroutine3. Several fields
- * hold different types in each mode.
+ * hold different types in each mode, and each mode casts the ones it needs under its own names.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
      * PostRepository in mode 0, FeedViewModel2 in mode 1.
      */
     public final Object payload;
+    /**
+     * Must be true to submit in mode 0; blocks the submission when true in mode 1.
+     */
     public final boolean ready;
     public final AppViewModel navigator;
     public final String text;
@@ -32,6 +35,10 @@
      * PostAuthor used when nothing is selected in mode 0; the first Callback3 in mode 1.
      */
     public final Object fallback;
+    /**
+     * Whether references are matched in the text in mode 0; blocks the submission when true in
+     * mode 1.
+     */
     public final boolean fetchRefs;
     public final CoroutineScope scope;
     /**
@@ -72,45 +79,22 @@
 
     @Override
     public final Object get2() {
-        byte b = this.mode;
         Unit unit2 = Unit2.INSTANCE;
-        Object refBody = this.refBody;
-        Object loadingState = this.loadingState;
-        Object fallback = this.fallback;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        CoroutineScope scope = this.scope;
-        boolean fetchRefs = this.fetchRefs;
-        boolean ready = this.ready;
-        switch (b) {
+        switch (this.mode) {
             case 0: {
-                PostRepository repository = (PostRepository) payload;
-                PostAuthor author = (PostAuthor) fallback;
-                MutableState loading = (MutableState) loadingState;
-                UserPostsApi$RefBody body = (UserPostsApi$RefBody) refBody;
-                String extraText = (String) extra;
+                PostRepository repository = (PostRepository) this.payload;
+                PostAuthor author = (PostAuthor) this.fallback;
+                MutableState loading = (MutableState) this.loadingState;
+                UserPostsApi$RefBody body = (UserPostsApi$RefBody) this.refBody;
+                String extraText = (String) this.extra;
                 // A null repository, a false ready flag or an unauthorised navigator makes the
                 // action return Unit without doing anything.
-                if (repository != null && ready) {
+                if (repository != null && this.ready) {
                     AppViewModel navigator = this.navigator;
                     if (navigator.isAuthorized()) {
                         String text = this.text;
-                        List refs;
-                        if (fetchRefs) {
-                            TextMatcher defaultMatcher = PostTextPatterns.defaultMatcher;
-                            MatchSequence matches = TextMatcher.findAll(PostTextPatterns.refPattern, text);
-                            MatchMapper mapper = new MatchMapper((byte) 8);
-                            // Only the first 30 matches are kept, so text with 45 references
-                            // passes 30 to the coroutine.
-                            refs = ListUtils.take(30, SequenceUtils.toList(new MappedSequence(matches, mapper)));
-                        } else {
-                            refs = EmptyItems.INSTANCE;
-                        }
-                        Iterable selected = (List) this.busyState.getValue();
-                        ArrayList ids = new ArrayList<>(IterableUtils.sizeOrDefault(selected, 10));
-                        for (RefItem item : (Iterable<RefItem>) selected) {
-                            ids.add(item.id);
-                        }
+                        List refs = collectRefs(text);
+                        ArrayList ids = selectedIds();
                         PostAuthor chosen = (PostAuthor) this.selectedState.getValue();
                         // A selected author takes precedence, and the fallback is used when none
                         // is selected; both the fallback and the chosen author go to the
@@ -119,29 +103,63 @@
                         // Loading is set before launch, so it is already true when the coroutine
                         // starts.
                         loading.setValue(Boolean.TRUE);
-                        LandingUtils.launchDefault(scope, null, new SubmitPostCoroutine(repository, navigator, author, text, body, refs, ids, this.context, postAuthor, extraText, loading, null), 3);
+                        LandingUtils.launchDefault(this.scope, null, new SubmitPostCoroutine(repository, navigator, author, text, body, refs, ids, this.context, postAuthor, extraText, loading, null), 3);
                     }
                 }
                 return unit2;
             }
             default: {
-                FeedViewModel2 viewModel = (FeedViewModel2) payload;
-                WorldBrief brief = (WorldBrief) extra;
-                Callback3 callback = (Callback3) fallback;
-                Callback3 callback2 = (Callback3) loadingState;
-                ValueProvider3 onDone = (ValueProvider3) refBody;
-                String trimmed = StringUtils.trim(this.text).toString();
-                // Whitespace-only text trims to empty and does nothing; "  hi " becomes "hi" and
-                // proceeds only when ready and fetchRefs are both false.
-                if (trimmed.length() != 0 && !ready && !fetchRefs) {
-                    Boolean busy = Boolean.TRUE;
-                    MutableState busyState = this.busyState;
-                    busyState.setValue(busy);
-                    LandingUtils.launchDefault(scope, null, new WorldActionCoroutine3(viewModel, brief, trimmed, callback, callback2, this.navigator, this.context, onDone, this.selectedState, busyState, null), 3);
-                }
+                submitWorldText();
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Matches the references in the text for mode 0; gives an empty list when fetchRefs is false.
+     */
+    private List collectRefs(String text) {
+        if (!this.fetchRefs) {
+            return EmptyItems.INSTANCE;
+        }
+        MatchSequence matches = TextMatcher.findAll(PostTextPatterns.refPattern, text);
+        MatchMapper mapper = new MatchMapper((byte) 8);
+        // Only the first 30 matches are kept, so text with 45 references passes 30 to the
+        // coroutine.
+        return ListUtils.take(30, SequenceUtils.toList(new MappedSequence(matches, mapper)));
+    }
+
+    /**
+     * Copies the ids of the selected RefItem values, which busyState holds in mode 0.
+     */
+    private ArrayList selectedIds() {
+        Iterable selected = (List) this.busyState.getValue();
+        ArrayList ids = new ArrayList<>(IterableUtils.sizeOrDefault(selected, 10));
+        for (RefItem item : (Iterable<RefItem>) selected) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs mode 1: trims the text, sets the busy state and launches WorldActionCoroutine3. Does
+     * nothing when the trimmed text is empty or the submission is blocked.
+     */
+    private void submitWorldText() {
+        FeedViewModel2 viewModel = (FeedViewModel2) this.payload;
+        WorldBrief brief = (WorldBrief) this.extra;
+        Callback3 callback = (Callback3) this.fallback;
+        Callback3 callback2 = (Callback3) this.loadingState;
+        ValueProvider3 onDone = (ValueProvider3) this.refBody;
+        String trimmed = StringUtils.trim(this.text).toString();
+        // Both flags block in this mode, unlike in mode 0, where ready has to be true.
+        boolean blocked = this.ready || this.fetchRefs;
+        // Whitespace-only text trims to empty and does nothing; "  hi " becomes "hi".
+        if (trimmed.length() == 0 || blocked) {
+            return;
+        }
+        this.busyState.setValue(Boolean.TRUE);
+        LandingUtils.launchDefault(this.scope, null, new WorldActionCoroutine3(viewModel, brief, trimmed, callback, callback2, this.navigator, this.context, onDone, this.selectedState, this.busyState, null), 3);
     }
 
     /**
